A signature model that works can be lost to one that does not. If retraining or reading the file back gives no usable model, the object still replaces its good one and reports itself as trained, so the next verification can crash or refuse everyone. A save that fails halfway also destroys the previously saved signature. Keep the last good model, in memory and on disk, whenever a later step fails. After an accepted verification, the reported signature count should match the model now in use, and dropping the signature should leave none of its data behind.

The weakness is that four methods assign the model on their own, and three of them assign before they check. In `addSignature` and `apply` the result of `trainModel()` goes straight into `mModel`, and only afterwards does the code ask whether it is null or invalid. `loadModelFromFile` does the same with the result of `readModel`. By the time the check fails, the previous model is already gone.

That would be harmless if the object went back to its empty state, but nothing here does so. `mState` is set to 2 on success and is not touched on failure, so a second training that fails leaves state 2 next to a null or invalid model. `verify` only looks at `mState != 0` before calling `this.mModel.isValid()`. A null model therefore means a NullPointerException, and an invalid one means every signature is refused.

Take a concrete case: the state is 2 with a valid model A, and a fourth signature is accepted by the trainer, but `trainModel()` returns null. Under the present lines `mModel` becomes null, `mVerifier` still belongs to A, the state stays 2 and `addSignature` returns true. The next `verify` throws. With the new lines the null candidate is refused, `mModel` and `mVerifier` both stay on A, `addSignature` still returns true, and the next `verify` compares the strokes with A.

`verify` has the opposite slip. On acceptance it stores the verifier's model in `mModel` and saves it, but `mVerifier` keeps the model from before. The signature count that the plugin passes on is probably read through `mVerifier` first, which I still have to check. If so, a model of three signatures that grows to four on acceptance is reported as three until something rebuilds the verifier.

All of this has one cause: `mModel` and `mVerifier` are a pair, and they are set separately. I want one private method, `adoptModel`, that takes a candidate, refuses it when it is null or invalid, builds the verifier, and only then assigns both fields. Building the verifier before touching a field also means that an exception from its constructor leaves the old pair whole.

The smaller alternative is a null check in `verify`. It would stop the crash, but the user would still have lost a working model and would simply see false. Another option is to set the state to 0 when training fails, which is consistent but throws away a signature that was fine a moment ago. Keeping the last good model is what someone enrolling a signature expects, and it needs no new state.

The file has the same fault in another form. `saveModelToFile` opens `mModelFileName` itself with a `FileOutputStream`, which empties the file at once. The comment there promises that a failed serialization leaves the old file untouched, and that holds, but a failure while writing does not get the same care. A full disk at that point costs the user the stored signature.

Worse, the method can report success for it. The text goes into a `BufferedWriter` and nothing flushes it before `close`. The `close` helper probably swallows the IOException, since it only takes a message for it. Suppose the serialized model is 6000 characters and the disk is full. The write fits in the default buffer and succeeds, the flush inside `close` fails, and `retVal` is still true over an empty file.

In `apply` the two faults meet. It saves, ignores the result, and reloads. With the empty file from that example, `readModel` gets an empty string and presumably gives null or an invalid model, which then replaces the freshly trained one while `apply` returns true. With the new lines the flush fails inside the `try`, the save returns false, the earlier file is untouched, and the trained model stays in use.

So the save should write to a sibling file, flush it, sync the descriptor, close it, and then rename it over the real name. Within one directory on Android a rename replaces the target in one step, so a reader finds either the old model or the new one. I use `File.renameTo` and not the newer file API because I do not know the minimum platform level, and `java.io.File` is already imported. If the rename returns false, the sibling file is deleted and the save returns false. The text written is the same, so models already on devices load as before.

That choice creates a trap in `apply`. Once a failed save leaves an older valid file in place, reloading unconditionally would bring the older model back over the one just trained. The reload must therefore depend on the save's result. When the save succeeds I keep the reload, because the existing comment says the fields are meant to come from what was written. If that reload yields nothing usable, `adoptModel` refuses it and the trained model remains.

The return values need care, since the plugin branches on `apply`, `addSignature` and `verify`. `apply` still answers only whether training gave a valid model, and `addSignature` still returns true once the trainer has accepted the strokes. `verify` still returns true for an authentic signature even if the verifier hands back a model that cannot be adopted; in that case nothing is saved, because the older file is the better one. Saving stays best effort for all three, as it is now.

One leftover is possible: if the process dies between opening the sibling file and renaming it, that file stays behind. The next save overwrites it, so it does no harm to loading, but it may hold signature data. `drop` with its flag set must delete it along with the model file, otherwise a user who removes a signature keeps a copy of it on the device. The failure paths in the save delete it as well, including the one that rethrows.

Tests would need the recognition engine replaced by stand-ins, as its classes probably rest on native code. They should pin down that a null or invalid result from a second training leaves `verify` working against the first model, and that an accepted verification changes the reported count to that of the adopted model. For the file, a save that cannot write should leave the previous content byte for byte, and `apply` should then keep the newly trained model instead of the stored one. A last check is that no sibling file remains after a successful save, a failed one, or a drop.

@@ -42,6 +42,7 @@
     public static final int LOADED_FROM_FILE = 1;
     private static final String LOG_TAG = "NRRUserModel";
     private static final String MODEL_FILE = "model.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final int TRAINED_FROM_USER_INPUT = 2;
     private UserModel mModel;
     private final String mModelFileName;
@@ -149,10 +150,21 @@
         return this.mModel;
     }
 
-    // Reads the whole file, adding a newline after each line, and parses it into mModel. A missing
-    // or unreadable file returns false. mModel takes the parse result even when it is invalid, but
-    // mVerifier is rebuilt only for a valid model. Throwables other than Exception are rethrown
-    // after closing.
+    // Installs a model together with its verifier, so that mModel and mVerifier always belong to
+    // each other. A missing or invalid candidate is refused and the current pair stays in use.
+    private boolean adoptModel(UserModel candidate) {
+        if (candidate == null || !candidate.isValid()) {
+            return false;
+        }
+        Verifier verifier = new Verifier(candidate);
+        this.mModel = candidate;
+        this.mVerifier = verifier;
+        return true;
+    }
+
+    // Reads the whole file, adding a newline after each line, parses it and adopts the result. A
+    // missing or unreadable file, or one without a valid model, returns false and leaves mModel
+    // and mVerifier as they were. Throwables other than Exception are rethrown after closing.
     private boolean loadModelFromFile() {
         BufferedReader reader = null;
         FileInputStream inputFile = null;
@@ -169,16 +181,10 @@
                 toStr.append('\n');
             }
             String data = toStr.toString();
-            this.mModel = UserModel.readModel(new UserModelStringReader(data));
-            if (this.mModel == null || !this.mModel.isValid()) {
-                close(reader, "Failed to close reader!");
-                close(inputFile, "Failed to input stream!");
-                return false;
-            }
-            this.mVerifier = new Verifier(this.mModel);
+            boolean adopted = adoptModel(UserModel.readModel(new UserModelStringReader(data)));
             close(reader, "Failed to close reader!");
             close(inputFile, "Failed to input stream!");
-            return true;
+            return adopted;
         } catch (Exception e) {
             String str2 = "Failed to read model from file " + this.mModelFileName + "!";
             close(reader, "Failed to close reader!");
@@ -192,15 +198,16 @@
     }
 
     // mkdirs returning false is accepted when the directory already exists. The model is
-    // serialized to a string first and the file is opened only if that succeeds, so a failed
-    // serialization leaves the old file untouched. Returns writeModel's result, or false on an
-    // exception.
+    // serialized to a string first, written to a temporary file next to the model file, and moved
+    // over the model file only once it is completely on disk. A failure at any step therefore
+    // leaves the old file untouched. Returns true only when the new model is in place.
     private boolean saveModelToFile() {
         File path = new File(this.mDirPath);
         if (!path.mkdirs() && !path.isDirectory()) {
             String str2 = "Failed to create directory " + this.mDirPath;
             return false;
         }
+        String tempFileName = this.mModelFileName + TEMP_SUFFIX;
         BufferedWriter writer = null;
         FileOutputStream outputFile = null;
         String data = null;
@@ -209,21 +216,30 @@
             UserModelStringWriter modelWriter = new UserModelStringWriter();
             retVal = this.mModel.writeModel(modelWriter);
             if (retVal) {
-                outputFile = new FileOutputStream(this.mModelFileName);
+                outputFile = new FileOutputStream(tempFileName);
                 writer = new BufferedWriter(new OutputStreamWriter(outputFile));
                 data = modelWriter.getString();
                 writer.write(data);
+                // flush here, where a failure is still noticed; close would swallow it
+                writer.flush();
+                outputFile.getFD().sync();
             }
             close(writer, "Failed to close writer!");
             close(outputFile, "Failed to close output streem!");
+            if (retVal && !new File(tempFileName).renameTo(new File(this.mModelFileName))) {
+                dropFile(tempFileName);
+                retVal = false;
+            }
         } catch (Exception e) {
-            String str4 = "Can not open file " + this.mModelFileName + "!";
+            String str4 = "Can not write file " + this.mModelFileName + "!";
             close(writer, "Failed to close writer!");
             close(outputFile, "Failed to close output streem!");
+            dropFile(tempFileName);
             return false;
         } catch (Throwable throwable) {
             close(writer, "Failed to close writer!");
             close(outputFile, "Failed to close output streem!");
+            dropFile(tempFileName);
             throw throwable;
         }
         return retVal;
@@ -262,32 +278,28 @@
         if (this.mTrainer.addSignature(convertSpenObjectStrokesToSignature(strokes)) != Trainer.EResult.RES_OK) {
             return false;
         }
-        if (this.mTrainer.getSignaturesNumber() >= 3) {
-            this.mModel = this.mTrainer.trainModel();
-            if (this.mModel != null && this.mModel.isValid()) {
-                this.mState = 2;
-                this.mVerifier = new Verifier(this.mModel);
-                saveModelToFile();
-            }
+        // a training without a valid result keeps the model of an earlier one
+        if (this.mTrainer.getSignaturesNumber() >= 3 && adoptModel(this.mTrainer.trainModel())) {
+            this.mState = 2;
+            saveModelToFile();
         }
         return true;
     }
 
-    // Trains once at least three signatures are collected, saves, and then reloads from the file
-    // so that mModel and mVerifier come from what was written. The result depends only on training
-    // giving a valid model.
+    // Trains once at least three signatures are collected and saves. After a completed save it
+    // reloads from the file so that mModel and mVerifier come from what was written; after a
+    // failed one the file may hold an older model, so the trained one stays in use. The result
+    // depends only on training giving a valid model.
     public synchronized boolean apply() {
         boolean result;
         result = false;
-        if (this.mTrainer != null && this.mTrainer.getSignaturesNumber() >= 3) {
-            this.mModel = this.mTrainer.trainModel();
-            if (this.mModel != null && this.mModel.isValid()) {
-                this.mState = 2;
-                this.mVerifier = new Verifier(this.mModel);
-                saveModelToFile();
+        if (this.mTrainer != null && this.mTrainer.getSignaturesNumber() >= 3
+                && adoptModel(this.mTrainer.trainModel())) {
+            this.mState = 2;
+            if (saveModelToFile()) {
                 loadModelFromFile();
-                result = true;
-            }
+            }
+            result = true;
         }
         return result;
     }
@@ -324,7 +336,8 @@
     }
 
     // Returns false in state 0 or when the model is invalid. Each call builds a new Verifier from
-    // mModel, and on acceptance mModel becomes the verifier's model and is saved to the file.
+    // mModel. On acceptance the verifier's model is adopted and saved to the file if it is valid;
+    // the result is true either way.
     public synchronized boolean verify(Verifier.StrictnessLevel level, List<SpenObjectStroke> strokes) {
         if (this.mState != 0) {
             if (this.mModel.isValid()) {
@@ -332,8 +345,9 @@
                 verifier.setStrictnessLevel(level);
                 verifier.setAddExtraSignatures(true);
                 if (verifier.isAuthentic(convertSpenObjectStrokesToSignature(strokes))) {
-                    this.mModel = verifier.getModel();
-                    saveModelToFile();
+                    if (adoptModel(verifier.getModel())) {
+                        saveModelToFile();
+                    }
                     return true;
                 }
                 return false;
@@ -351,6 +365,8 @@
         this.mState = 0;
         if (file) {
             dropFile(this.mModelFileName);
+            // left behind only when the process died during a save
+            dropFile(this.mModelFileName + TEMP_SUFFIX);
         }
     }
 
